On the check-in home screen, the binding can pair the current-location row with an address text that isn't in that row. If the same id also occurs earlier in the layout, for instance through an include, the address goes to the wrong view and the row keeps its old text. The row's own text should win. Layouts where the id occurs once must behave as they do now.

The constructor fills addressContainer and addressText with two separate searches, both starting at root. The field comment calls the second one the row's address text, but nothing in the lookup ties the two together. findViewById walks the tree depth first and returns the first view with the id, so root.findViewById for tv_location gives whichever match comes first, inside ll_current_location or not. Ids need not be unique in an inflated tree, and includes are the usual way they get repeated. When that happens, code that shows addressContainer and writes to addressText is working on two unrelated views.

Suppose root holds a header containing a tv_location, call it A, followed by the ll_current_location row containing its own tv_location, call it B. Under the present lines addressContainer is the row and addressText is A, so an address written there lands in the header and B never changes. With the new lookup the row is searched first and addressText is B. If the row holds the only tv_location, both the old and the new lookup return that same view, so an ordinary layout sees no difference.

The simplest cure would be to search the row and nowhere else, but that is stricter than I want. A layout that places the text beside the row instead of inside it gets a usable addressText today, and it would suddenly get null. I have not checked every layout variant, so I keep the search from root as the fallback, used when there is no row or when the row has no such text. The only case whose result changes is the one where the row has its own text and another match precedes it. I also considered giving the text a distinct id, but that moves the burden to the layouts and leaves this class open to the same mix-up later.

The choice has two steps and a fallback, so I put it in a small private static method next to the constructor, which keeps the constructor a plain list of assignments. addressContainer has to be assigned before the method is called, and it already is. The two fields stay public and mutable with their current types, and HomeBinding, which extends this class, needs no change because the constructor keeps its signature. The comments on the fields and in the constructor do need rewording, since they describe a search in the root alone. Either field can still be null, and callers still have to allow for that.

A test should build small view trees and check four cases: a duplicate before the row, where the row's text must be chosen; a single text inside the row; a text beside the row, which must still be found; and a tree with neither id, where both fields are null. The first is the one that fails today. A tree with a text but no row is worth adding too, because it pins down that the fallback does not depend on the row.

@@ -39,7 +39,10 @@
     public final TextView tvName;
     public final TextView tvDesignation;
     public final TextView tvMessage;
-    /** The current-location row and its address text, found by id in the root. */
+    /**
+     * The current-location row, found by id in the root, and its address text. The text inside the
+     * row is preferred over any other view in the root that has the same id.
+     */
     public LinearLayout addressContainer;
     public TextView addressText;
 
@@ -63,9 +66,24 @@
         // tvName is textView2 and tvDesignation is textView, crossed relative to the numbering.
         this.tvDesignation = textView;
         this.tvMessage = textView3;
-        // findViewById returns null when the root has no view with that id, so callers must handle
-        // a missing location row.
+        // Either lookup gives null when the root has no view with that id, so callers must handle
+        // a missing location row or address text.
         this.addressContainer = root.findViewById(com.melmetra.rfccc.R.id.ll_current_location);
-        this.addressText = root.findViewById(com.melmetra.rfccc.R.id.tv_location);
+        this.addressText = findAddressText(root, this.addressContainer);
+    }
+
+    /**
+     * Finds the address text that goes with the location row. findViewById stops at the first match
+     * in the tree, so a search from the root alone could return a view with the same id that stands
+     * before the row. The root is searched only when the row is missing or has no such text.
+     */
+    private static TextView findAddressText(View root, LinearLayout row) {
+        if (row != null) {
+            TextView textInRow = row.findViewById(com.melmetra.rfccc.R.id.tv_location);
+            if (textInRow != null) {
+                return textInRow;
+            }
+        }
+        return root.findViewById(com.melmetra.rfccc.R.id.tv_location);
     }
 }
